The moods table can only grow. Callers can add moods, read them all or by status, and flip one mood's checked status by name. There is no way to fetch a single mood by name, rename a mood, remove one, or clear every selection at once. So a wrongly named or unwanted mood stays in the list forever, and resetting choices means toggling each name one by one. Please add these lookup, rename, delete and reset-all operations. Name stays the key. A rename must never produce two moods with the same name. Existing calls must behave exactly as they do now.

Today the class offers five operations on the moods table. insertMoods writes a status and a name and reports whether SQLite returned -1. getMoodsDbData and getEnabledMoods both walk a cursor and build Moods objects from moods_id, moods_status and moods_name. getCheckedStatus reads the status of one name and treats anything positive as checked. updateMoodStatus writes a new status to every row carrying a given name. Every method opens its own handle and closes it before returning.

The gap is in the life cycle of a mood. Once a row is inserted, nothing here can change its name or take it out of the table. A caller that wants one mood's details has only two routes: pull the whole list and search it in memory, or make do with getCheckedStatus, which returns a boolean and throws away the id and the exact status value. Clearing all selections needs one updateMoodStatus call per name, and each call opens and closes a handle. The class's own header says name is the key for lookups and switches. So the missing operations should also work by name, not by the id that is only ever read back.

I want four additions. The first is a single-mood lookup that returns a Moods object or null. The second is a rename that refuses to create a clash. The third is a delete by name. The fourth is a status reset that touches every row. All of them keep the one-handle-per-call style of the rest of the class, so callers see nothing new about connection handling.

Before adding a third and fourth place that turns a cursor row into a Moods object, I want to deal with the copy that already exists. getMoodsDbData and getEnabledMoods each spell out the same three getColumnIndex reads and three setters, with slightly different comments and indentation. A private readMood(Cursor) helper that builds one object from the current row lets both list methods shrink to one line in their loops. The new lookup can use the same helper. Both loops keep their surrounding structure: moveToFirst, do-while, add to the list, close the cursor, close the db. Order and contents of the returned lists therefore do not change. getMoodsDbData still returns an empty list for an empty table. getEnabledMoods(1) still matches the status as text exactly, which is what the adapter that lists enabled moods relies on.

For the lookup I considered building it on getMoodsDbData and filtering in Java. That is simpler, but it reads the whole table to find one row. The class already uses a moods_name=? selection in getCheckedStatus, so a direct query with the same selection fits better. The open question is duplicates. insertMoods does not prevent two rows with one name, and getCheckedStatus deliberately lets the last row read decide. I keep that rule for getMood: it walks all matching rows and keeps the last. That way, for any existing name, getMood(name).getMoodsStatus() > 0 always agrees with getCheckedStatus(name). An unknown name gives null rather than an empty Moods object, so a caller can tell "missing" apart from "present with status 0". getCheckedStatus cannot make that distinction.

Rename is where the name-as-key rule matters most. If renaming "Sad" to "Happy" were allowed while "Happy" already exists, every later call by name would hit two rows: updateMoodStatus would switch both, and getCheckedStatus would depend on row order. So the rename checks first whether any row already carries the new name, and refuses if so. I run that check on the same writable handle that performs the update. Calling getMood and then opening another handle would close and reopen the database in the middle of the operation for no gain. If the new name is free, every row with the old name gets the new one, which matches how updateMoodStatus treats duplicates. The method returns true only when the update count is positive. That covers both failures: an unknown old name and a taken new name both come back false with nothing changed.

Renaming a mood to its own name is an edge case. Taken literally, the clash check would find the name already used and refuse. That would be surprising, since the caller asked for no real change. So when the two names are equal I answer whether the mood exists, and I do not write anything.

Delete removes every row with the given name and reports whether at least one went away. I chose a boolean over the raw count to match insertMoods and the new rename; no caller needs the number. Deleting by id was an option, but nothing in the class takes an id as input, and the adapters work with name arrays. An id-based delete would be the odd one out.

The reset writes one status to all rows in a single update with no where clause. I keep it void, like updateMoodStatus. Its comment states plainly that an empty table simply changes nothing. Its main use is clearing all checks with status 0 when a user starts over. It works for any integer, so setting everything to 1 enables every mood in one call.

A worked example. Suppose the table holds "Happy" with status 1 and "Sad" with status 0. Today, getEnabledMoods(1) returns one object, Happy, and there is no call that renames Sad or removes it. With the new methods, getMood("Sad") returns an object whose status is 0 and whose name is "Sad". getMood("Angry") returns null. renameMood("Sad", "Calm") returns true, and afterwards getCheckedStatus("Calm") is false and getCheckedStatus("Sad") is also false, because no row has that name any more. renameMood("Calm", "Happy") returns false and both rows stay as they are. deleteMood("Calm") returns true, and getMoodsDbData then holds only Happy. setAllMoodsStatus(0) after that makes getEnabledMoods(1) return an empty list.

Nothing existing changes signature or result. insertMoods keeps its behaviour, including accepting duplicate names. The class probably seeds moods only when the table is empty, so rejecting duplicates there would be a separate decision with its own risks. updateMoodStatus, getCheckedStatus and both list methods return what they did before. The only change inside the list methods is where the row-to-object code lives. The header comment has to grow to mention the new operations and to say that rename refuses a clash. The updateMoodStatus comment about the count not being returned stays true as written.

Null names behave as they already do in the existing by-name methods. Binding a null selection argument is expected to fail, and I am not adding guards for that here. renameMood compares with equals on the old name, so a null old name fails one step earlier. In practice the adapters probably pass strings from a fixed name array.

Tests should cover the following. getMood returns null for a missing name and the last row for a duplicated name. Rename succeeds onto a free name, fails onto a taken name with both rows untouched, fails for a missing old name, and treats a same-name rename as success exactly when the mood exists. Delete removes all duplicates and returns false for a missing name. setAllMoodsStatus(0) empties getEnabledMoods(1). The two list methods should also be checked to return the same ids, statuses and names as before the helper was introduced.

@@ -1,7 +1,9 @@
 /*
  * Tracks named moods and an integer status for each in the moods table. insertMoods adds moods,
- * and they are read all at once or filtered by an exact status value. getCheckedStatus and
- * updateMoodStatus check and switch one mood by name. Name is the key for those two calls, while
+ * and they are read all at once, filtered by an exact status value, or looked up one at a time by
+ * name. getCheckedStatus and updateMoodStatus check and switch one mood by name; renameMood and
+ * deleteMood change or remove a mood by name, and setAllMoodsStatus resets every mood at once.
+ * Name is the key for all by-name calls and renameMood refuses a name that is already taken, while
  * ids are only read back. Each method opens and closes its own database handle.
  */
 package com.lanmefen.period_diary.database.action;
@@ -29,6 +31,18 @@
 		dbHelper = new DbHelper(ctx, myActiveUser);
 	}
 	
+	// Builds one Moods object from the row the cursor currently points at.
+	private Moods readMood(Cursor cursor){
+		Moods moods = new Moods();
+		// get id..........................
+		moods.setId(cursor.getInt(cursor.getColumnIndex("moods_id")));
+		// get mood status..................
+		moods.setMoodsStatus(cursor.getInt(cursor.getColumnIndex("moods_status")));
+		// get moods name...................
+		moods.setMoodName(cursor.getString(cursor.getColumnIndex("moods_name")));
+		return moods;
+	}
+	
 	public boolean insertMoods(Moods moods){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
@@ -57,16 +71,7 @@
 		if(cursor != null){
 			if(cursor.moveToFirst()){
 				do{
-					Moods moods = new Moods();
-					// get id..........................
-					int id = cursor.getInt(cursor.getColumnIndex("moods_id"));
-					moods.setId(id);
-					// get mood status..................
-					int moodsStatus = cursor.getInt(cursor.getColumnIndex("moods_status"));
-					moods.setMoodsStatus(moodsStatus);
-					// get moods name...................
-					String moodsName = cursor.getString(cursor.getColumnIndex("moods_name"));
-					moods.setMoodName(moodsName);
+					Moods moods = readMood(cursor);
 					
 					myMoods.add(moods);
 				}while(cursor.moveToNext());
@@ -79,6 +84,27 @@
 		return myMoods;
 	}
 		
+	public Moods getMood(String mood){
+		// Null when no mood has this name. With duplicate names the last row read is kept, so the
+		// result agrees with getCheckedStatus for the same name.
+		Moods found = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query("moods", null, 
+				"moods_name=?", new String[] {mood}, 
+				null, null, null);
+		
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				found = readMood(cursor);
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		db.close();
+		return found;
+	}
+
 	public boolean getCheckedStatus(String mood) {
 		// Stays 0 when no mood has this name, so an unknown name reads as unchecked.
 		int moodStatus = 0;
@@ -118,6 +144,45 @@
         db.close();
 	}
 	
+	public boolean renameMood(String oldName, String newName) {
+		// Renaming to the same name changes nothing and succeeds only if the mood exists.
+		if (oldName.equals(newName)) {
+			return getMood(oldName) != null;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		
+		// Refuse a name that is already in use, so a rename never creates duplicate names.
+		Cursor cursor = db.query("moods", 
+				new String[]{"moods_id"}, 
+				"moods_name=?", new String[] {newName}, 
+				null, null, null);
+		boolean taken = cursor != null && cursor.moveToFirst();
+		if (cursor != null) {
+			cursor.close();
+		}
+		
+		int changed = 0;
+		if (!taken) {
+			// Every row with the old name gets the new name.
+			ContentValues cv = new ContentValues();
+			cv.put("moods_name", newName);
+			changed = db.update("moods", cv, 
+					"moods_name=?", new String[] {oldName});
+		}
+		db.close();
+		return changed > 0;
+	}
+	
+	public boolean deleteMood(String mood) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		
+		// Every row with this name is removed; false when no mood has this name.
+		int deleted = db.delete("moods", 
+				"moods_name=?", new String[] {mood});
+		db.close();
+		return deleted > 0;
+	}
+	
 //	for getting active or deactive moods......................................
 	public ArrayList<Moods> getEnabledMoods(int status){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -131,16 +196,7 @@
         
         if(cursor != null && cursor.moveToFirst()){
         	do{
-        		Moods moods = new Moods();
-        		// get id from cursor..................
-        		int id = cursor.getInt(cursor.getColumnIndex("moods_id"));
-        		moods.setId(id);
-        		// get status from cursor..................
-				int moodsStatus = cursor.getInt(cursor.getColumnIndex("moods_status"));
-				moods.setMoodsStatus(moodsStatus);
-				// get mood name from cursor..................
-				String moodsName = cursor.getString(cursor.getColumnIndex("moods_name"));
-				moods.setMoodName(moodsName);
+        		Moods moods = readMood(cursor);
 				
 				myMoods.add(moods);
         		
@@ -152,4 +208,15 @@
         db.close();
 		return myMoods;
 	}
+	
+//	for checking or unchecking every mood at once...............................
+	public void setAllMoodsStatus(int status){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("moods_status", status);
+		
+		// No selection, so every row gets the new status; an empty table changes nothing.
+		db.update("moods", cv, null, null);
+		db.close();
+	}
 }
